On the mate-selection screen, the age, height and weight rows show "不限" as soon as either end of the range is "unlimited", but the request still sends the other end as a real bound. A user who picks "不限" to 30 sees "不限" while the server filters by age up to 30. Reopening the screen also hides that half-limited range behind "不限" and never corrects it on save. What the user sees as unlimited should be saved as fully unlimited (both bounds 0), including when the form is pre-filled from stored data, so the saved criteria always match the label.

The three range rows share one display rule. In onSectionSelected, when the section picker reports position 0 for either start or end, the row's label becomes "不限". In fillSelection, a stored bound of 0 at either end also gives "不限". The label therefore treats the whole range as unlimited whenever one end is unlimited. The data behind the label does not follow that rule, and that mismatch is the bug.

When the user picks a range, onSectionSelected first stores the option text at both positions in the fields (startAge and endAge, and the same for height and weight). Only then does it decide what to show. With start 0 and end 5 on the age picker, startAge holds the text of option 0 and endAge the text of option 5. The label reads "不限", but onProcess sends every non-empty range field through getString, which turns only the literal "不限" into "0". The request then carries startAge "0" (if option 0 reads "不限") and endAge as whatever option 5 says. The server stores a half-open range the user never saw. The mirror case, start 5 and end 0 (if the picker allows it), sends a real lower bound with an unlimited upper bound, and the label again just says "不限".

The pre-fill path makes this worse. Say the server holds startAge 0 and endAge 30. fillSelection sees s1 == 0, shows "不限", and deliberately leaves startAge and endAge null, as its comment says. On submit onProcess skips age entirely, so the stored 0/30 stays in place forever. The screen offers no way to see that a limit exists, and saving without touching age never fixes it. Height and weight take the same path through h1/h2 and w1/w2.

The fix I want makes "unlimited" a whole-range state in both places. When either end is unlimited, both fields get the value "不限" and the label shows "不限". getString already maps "不限" to "0", so the request sends 0 and 0, which is exactly what a stored range looks like when fillSelection renders it as "不限". Display, fields and request then agree, and a later pre-fill of 0/0 renders "不限" again.

I considered fixing this in onProcess instead: if either bound maps to "0", force the other to "0" before building the parameters. That would catch the picker path, but not the pre-fill path, where the fields are null and nothing reaches onProcess at all. It would also leave the fields disagreeing with the label between selection and submit. Setting the fields where the label is decided keeps the rule in the two places that already own it.

I also considered the reverse: keep the partial range and render it honestly, for example "不限~30岁". That changes what the rows show and second-guesses the existing choice that one unlimited end means "不限". The labels are the contract the user reads, so the saved data should follow them, not the other way round.

In onSectionSelected I move the two list lookups into the else branch and, in the unlimited branch, assign "不限" to both fields. The label still gets "不限" and the non-zero branch produces the same text as before. Looking up the option text at position 0 is no longer needed when the answer is "unlimited" anyway, and it no longer matters whether option 0 in each list happens to read "不限". Before, the comment had to warn that only then would getString send "0".

The literal "不限" now plays two roles: label text and the field value that getString recognises. I give it a single private constant, so the picker path, the pre-fill path and getString cannot drift apart, for example if someone edits one label and not the matching comparison. getString keeps its behaviour: the constant holds the same text, so "不限" still becomes "0", "28" stays "28", and empty input comes back unchanged.

In fillSelection, the 0 branch for age, height and weight now also sets both fields to "不限". This is also a change a caller of the server API will notice. A user whose stored range has a 0 at either end, and who saves without touching that row, now sends startX and endX as "0" where before the parameters were left out. For an already-consistent 0/0 range the server receives the value it already holds. For a half-open range like 0/30, the save normalises it to 0/0, which is what the screen has been showing all along. The -1 handling stays: the outer s1 != -1 && s2 != -1 test is untouched, so a row with an unset bound is still skipped and left null.

Some edge cases. Start 0 and end 0 gives "不限" with both fields "不限", sent as 0/0, the same as before as long as option 0 reads "不限". A normal range such as positions for 25 and 30 is unchanged: the fields hold the option texts, the label reads "25~30岁", and the request sends those texts. A stored 25/30 still pre-fills "25" and "30". After a pick, the fields hold the constant rather than the option-0 text, but nothing else reads these fields as list entries. The range rows open without a preset, and onProcess only passes them through getString, so no indexOf lookup can fail on them.

Several comments become false and need rewriting. These are the field comment saying the range fields hold option text or a numeric bound, the onSectionSelected comment saying both fields keep the option text at positions 0 and 5, and the fillSelection comments saying a 0 leaves the fields null so onProcess omits the row. The new wording says that one unlimited end makes both fields "不限", sent as "0". The dead (end == 0 ? "" : "岁") suffix checks sit in branches where end is never 0. They do not affect this bug and their output is unchanged, so I leave them alone.

A test should pin down several things. Selecting start 0 and end 5 on the age picker must leave startAge and endAge both "不限", show "不限", and make onProcess emit startAge "0" and endAge "0". Start 5 and end 0 must give the same result. A non-zero selection must still produce the option texts and the "~…岁" label. For pre-fill, stored values 0 and 30 must show "不限" and submit 0/0. Stored 25 and 30 must submit "25" and "30". Stored -1 on either end must leave the row blank and absent from the request. The height and weight rows should get the same checks with their "cm" and "kg" labels.

@@ -60,9 +60,14 @@
     LoginService loginService;
 
     /**
+     * Label and field value for a range with no limit. getString sends it as "0".
+     */
+    private static final String UNLIMITED = "不限";
+    /**
      * The range fields hold either the picker's option text or, after fillSelection, the stored
-     * numeric bound as a string. They stay null until one of those sets them, and onProcess sends
-     * only the non-empty ones.
+     * numeric bound as a string. When either end of a range is unlimited, both fields of that
+     * range hold UNLIMITED instead, so the request matches the "不限" label. They stay null until
+     * one of those sets them, and onProcess sends only the non-empty ones.
      */
     private String startAge;
     private String endAge;
@@ -144,38 +149,44 @@
                 // age
                 case 0:
                     // The picker reports positions, so the text is read from the same list onClick
-                    // passed to the dialog. Position 0 in either bound shows "不限". For example,
-                    // start 0 and end 5 shows "不限", but both fields still hold the option text at
-                    // those positions. If option 0 reads "不限", getString later sends that bound as
-                    // "0".
-                    startAge = PickerUtils.getAgeOptions(true).get(start);
-                    endAge = PickerUtils.getAgeOptions(true).get(end);
+                    // passed to the dialog. Position 0 in either bound makes the whole range
+                    // unlimited: the label shows "不限" and both fields hold "不限", which getString
+                    // later sends as "0". For example, start 0 and end 5 shows "不限" and sends
+                    // both startAge and endAge as "0", so the saved range matches the label.
                     if (start == 0 || end == 0) {
-                        ageView.setText("不限");
+                        startAge = UNLIMITED;
+                        endAge = UNLIMITED;
+                        ageView.setText(UNLIMITED);
                     } else {
+                        startAge = PickerUtils.getAgeOptions(true).get(start);
+                        endAge = PickerUtils.getAgeOptions(true).get(end);
                         ageView.setText(startAge + "~" + endAge + (end == 0 ? "" : "岁"));
                     }
                     break;
                 // height
                 case 1:
-                    // Same rule as age, applied to the height list: position 0 at either end shows
-                    // "不限", otherwise the label gets a "cm" suffix.
-                    startHeight = PickerUtils.getHeightOptions(true).get(start);
-                    endHeight = PickerUtils.getHeightOptions(true).get(end);
+                    // Same rule as age, applied to the height list: position 0 at either end makes
+                    // both bounds "不限", otherwise the label gets a "cm" suffix.
                     if (start == 0 || end == 0) {
-                        heightView.setText("不限");
+                        startHeight = UNLIMITED;
+                        endHeight = UNLIMITED;
+                        heightView.setText(UNLIMITED);
                     } else {
+                        startHeight = PickerUtils.getHeightOptions(true).get(start);
+                        endHeight = PickerUtils.getHeightOptions(true).get(end);
                         heightView.setText(startHeight + "~" + endHeight + (end == 0 ? "" : "cm"));
                     }
                     break;
                 // weight
                 case 2:
                     // Same rule again for weight, with a "kg" suffix.
-                    startWeight = PickerUtils.getWeightOptions(true).get(start);
-                    endWeight = PickerUtils.getWeightOptions(true).get(end);
                     if (start == 0 || end == 0) {
-                        weightView.setText("不限");
+                        startWeight = UNLIMITED;
+                        endWeight = UNLIMITED;
+                        weightView.setText(UNLIMITED);
                     } else {
+                        startWeight = PickerUtils.getWeightOptions(true).get(start);
+                        endWeight = PickerUtils.getWeightOptions(true).get(end);
                         weightView.setText(startWeight + "~" + endWeight + (end == 0 ? "" : "kg"));
                     }
                     break;
@@ -433,11 +444,14 @@
             int s2 = userMateSelection.endAge;
             // Like height and weight, this block runs only when both age bounds are set.
             if (s1!=-1&&s2!=-1){
-                // A 0 in either bound shows "不限" and leaves startAge and endAge null, so onProcess
-                // omits age. Stored bounds 25 and 30 instead give fields "25" and "30" and the
-                // label "25~30岁".
+                // A 0 in either bound makes the whole range unlimited: the label shows "不限" and
+                // both fields hold "不限", so onProcess resends age as "0" and "0" and a half-open
+                // range saved earlier is brought in line with the label. Stored bounds 25 and 30
+                // instead give fields "25" and "30" and the label "25~30岁".
                 if (s1 == 0 || s2 == 0) {
-                    ageView.setText("不限");
+                    startAge = UNLIMITED;
+                    endAge = UNLIMITED;
+                    ageView.setText(UNLIMITED);
                 } else {
                     startAge = String.valueOf(userMateSelection.startAge);
                     endAge = String.valueOf(userMateSelection.endAge);
@@ -453,10 +467,12 @@
             int h1 = userMateSelection.startHeight;
             int h2 = userMateSelection.endHeight;
             // Height follows the age rule: -1 skips the row, and 0 at either end shows "不限"
-            // without setting the fields.
+            // and sets both fields to "不限", so both bounds are resent as "0".
             if (h1!=-1&&h2!=-1){
                 if (h1 == 0 || h2 == 0) {
-                    heightView.setText("不限");
+                    startHeight = UNLIMITED;
+                    endHeight = UNLIMITED;
+                    heightView.setText(UNLIMITED);
                 } else {
                     startHeight = String.valueOf(h1);
                     endHeight = String.valueOf(h2);
@@ -476,7 +492,9 @@
             // Weight follows the same rule, with a "kg" suffix.
             if (w1!=-1&&w2!=-1){
                 if (w1 == 0 || w2 == 0) {
-                    weightView.setText("不限");
+                    startWeight = UNLIMITED;
+                    endWeight = UNLIMITED;
+                    weightView.setText(UNLIMITED);
                 } else {
                     startWeight = String.valueOf(w1);
                     endWeight = String.valueOf(w2);
@@ -582,7 +600,7 @@
         if (TextUtils.isEmpty(s)) {
             return s;
         } else {
-            if (s.equals("不限")) {
+            if (s.equals(UNLIMITED)) {
                 return "0";
             } else {
                 return s;
